Asking the AdMob banner adapter for an ad puts an AdView into the banner container straight away, even if the returned Single is never subscribed. That view then stays there with nothing to clean it up. Subscribing a second time reuses a view that the first attempt may already have destroyed.

The container should stay untouched until subscription, and each subscription should work with a fresh view. Registration should be judged at that moment too, still giving "Not registered.", and errors while setting up the view should reach the subscriber. A request cancelled before it starts should not ask AdMob for an ad.

The problem is a mismatch between when the view comes into being and when its cleanup does. loadInternal reads bannerContainer, builds the AdView, calls container.addBannerView(adMobView) and sets adUnitId while it is still assembling its return value. Only the body of Single.create waits for a subscriber, and that body holds the dispose flag and the cancellable. Between the call and the subscription, a view sits in the container with no owner.

Take a registered container and an adUnit of "banner-a". If loadInternal is called twice and neither Single is subscribed, for example because the chain is disposed first, the present lines leave two AdViews in the container and no cancellable is ever registered for them. With the view created inside Single.create, the same two calls leave the container as it was, because no subscription has run.

A second subscription is the other broken case. Suppose the first attempt ends in a Fail. The dispose flag is still true, so the cancellable destroys and detaches the view. Resubscribing to the same Single today runs the body again around that same destroyed adMobView, and addBannerView is not called again because it sits outside the body. Even a successful load would then hand over a view that is in no container. Once the view is local to the subscription, the second attempt builds and attaches its own.

I could move only the AdView creation and leave the registration check where it is. That would still capture container and position at call time, so if the banner were unregistered before subscription, the request would attach a view to a container the adapter no longer holds. Reading bannerContainer inside the body keeps the check and the attachment together. An unregistered adapter still gets a Fail with "Not registered.", now sent through emitter.onSuccess and followed by return@create. The ad unit choice can stay outside, since priceFloor and adUnit are plain values by then and creating them puts nothing in the container.

Wrapping the whole method in Single.defer would also postpone the work, but Single.create already gives one body per subscriber, and the dispose flag lives there. A second wrapper would add nesting without giving the view a clearer owner. Keeping the view, the flag and the cancellable in one scope makes their lifetimes match.

A subscriber can dispose as soon as it receives the Disposable, before the Single.create body runs. RxJava then runs the cancellable immediately when setCancellable is called. For that reason I keep addBannerView ahead of setCancellable: attaching afterwards would put a destroyed view back into the container. The body does not stop by itself at that point, though, and today it goes on to build an AdRequest for a request nobody wants. An emitter.isDisposed check just before the request is built ends it there, when the cancellable has already dealt with the view.

One change in error delivery follows. If the AdView constructor or addBannerView throws, the exception currently escapes from loadInternal itself; inside the body, RxJava catches it and passes it to the subscriber's onError. That suits a method that returns a Single, but any code calling loadInternal directly and catching exceptions there still has to be checked. Creating the view during subscription also means subscribing on the main thread. The existing body already starts the AdMob load there, so this is probably no new demand. Elsewhere the program only constructs the adapter from its Di object, and that construction is unaffected.

Tests should pin down that calling loadInternal without subscribing adds nothing to the container, and that two subscriptions in turn attach two distinct views. Another should unregister the banner between the call and the subscription and expect the "Not registered." Fail with no view added. A last one should dispose in onSubscribe and check that the container ends up empty and that loadAd is never called.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob banner for a post-bid price and reports the outcome as a Single. It picks the ad
- * unit from the provider config, creates an AdView inside the registered banner container, and
- * turns the view's load callbacks into the result. On success it builds impression data and a
+ * unit from the provider config. Each subscription creates its own AdView inside the registered
+ * banner container and turns the view's load callbacks into the result. On success it
+ * builds impression data and a
  * logger, then emits Success wrapping an AdMobBanner that takes over the view. Failures are
  * emitted as Fail values, not as errors. A shared flag decides whether the cancellable destroys
  * the view.
@@ -59,29 +60,27 @@
         val (priceFloor, adUnit) = bundlePair
         DalvaVelLog.d("$TAG process request with priceFloor $priceFloor & adUnit: $adUnit")
 
-        val container = bannerContainer
-        // The position is needed later by the logger, so both values are checked before any view
-        // is created.
-        val position = container?.bannerPosition
-        if (container == null || position == null) {
-            return Single.just(
-                DalvaVelRequestResult.Fail(
-                    adNetwork,
-                    "Not registered."
-                )
-            )
-        }
+        // The container is only touched on subscription. A result that is never subscribed leaves
+        // no view behind, and every subscription gets a view of its own.
+        return Single.create { emitter ->
+            val container = bannerContainer
+            // The position is needed later by the logger, so both values are checked before any
+            // view is created.
+            val position = container?.bannerPosition
+            if (container == null || position == null) {
+                emitter.onSuccess(DalvaVelRequestResult.Fail(adNetwork, "Not registered."))
+                return@create
+            }
 
-        val adMobView = AdView(container.context).apply {
-            adSize = if (context.isTablet()) AdSize.LEADERBOARD else AdSize.BANNER
-        }
-        // The view is attached before loading, so cleanup on cancel must also detach it.
-        container.addBannerView(adMobView)
-        adMobView.adUnitId = adUnit
+            val adMobView = AdView(container.context).apply {
+                adSize = if (context.isTablet()) AdSize.LEADERBOARD else AdSize.BANNER
+            }
+            // The view is attached before loading, so cleanup on cancel must also detach it.
+            container.addBannerView(adMobView)
+            adMobView.adUnitId = adUnit
 
-        // dispose starts true, so cleanup belongs to the cancellable until onAdLoaded hands the
-        // view to AdMobBanner.
-        return Single.create { emitter ->
+            // dispose starts true, so cleanup belongs to the cancellable until onAdLoaded hands
+            // the view to AdMobBanner.
             val dispose = AtomicBoolean(true)
 
             adMobView.adListener = object : AdListener() {
@@ -134,12 +133,17 @@
                     )
                 }
             }
+            // Runs at once when the request is already cancelled, so the view must be attached
+            // before this point.
             emitter.setCancellable {
                 if(dispose.get()) {
                     adMobView.destroy()
                     adMobView.removeFromParent()
                 }
             }
+
+            // The cancellable has already cleaned up the view, so there is nothing left to load.
+            if (emitter.isDisposed) return@create
 
             val adRequest = GooglePlayServicesAdapterConfiguration
                 .forwardNpaIfSet(AdRequest.Builder())
